The header and footer reset animations in the pull-to-refresh helper are written twice, almost line for line. Each one cancels the old animator, builds a value animator with the same duration and update listener, and starts it. Only what they move differs. Any later change to timing or cancelling has to be made twice and can drift. The two should share one implementation, with unchanged visible behaviour.

Two methods return the pull views to rest. `resetHeader` reads the current header height and works out a target: the content height, capped at the current height, while refreshing, otherwise 0. It then stops `headerAnimator`, returns if there is nothing to move, and otherwise builds a `ValueAnimator.ofInt` with `ANIMATION_DURATION`. That animator gets an anonymous update listener that feeds each value to `setHeaderHeight`, and is started. `resetFooter` repeats the same steps for `footerAnimator`: stop, build, set the duration, add a listener that feeds `setFooterStretch`, start. It has no same-value check. Apart from that, and the setter the listener calls, the bodies are identical.

I want one private helper that does the shared work. It takes the animator to stop, the start and end values, and which of the two setters to drive. It returns the new animator, or null when start equals end. Each reset method then shrinks to one assignment. I considered passing a ready-made `AnimatorUpdateListener` into the helper. That still leaves one anonymous listener class per caller, each with its own `(Integer)` cast, so half the duplication stays. A boolean that picks between `setHeaderHeight` and `setFooterStretch` keeps the listener in one place. I also considered a small setter interface, but with only two targets that adds a type for no gain.

The helper checks whether start equals end, so the footer now gets the same early return as the header. This changes nothing in practice: `onTouchEvent` only calls `resetFooter` after testing `footerStretch > 0`, and the target is always 0. When the header has nothing to move, `headerAnimator` now becomes null instead of pointing at a cancelled animator. `stopAnimator` already ignores null, so `startPulling` and later resets behave the same. Callers only reach these methods through `onTouchEvent`, `stopRefresh` and friends, and none of those signatures change.

Two examples. Releasing the footer at a stretch of 80 px today cancels any running footer animation and animates 80 to 0 over `ANIMATION_DURATION`, calling `setFooterStretch` each frame. The new helper does the same with the same values. Releasing the header at 200 px while refreshing, with a content height of, say, 120 px, targets `Math.min(200, 120)`, which is 120. Both versions animate 200 to 120 through `setHeaderHeight`. When `stopRefresh` runs while the header is already at 0, the target is 0 in both versions, nothing is animated, and the hint is left as `stopRefresh` set it.

A test should check that after a release the header settles at its content height while refreshing and at 0 otherwise. It should check that the footer stretch always settles at 0. It should also check that a new pull in the middle of an animation cancels it, so the animator references still have to be kept up to date.

@@ -278,19 +278,7 @@
 	private void resetHeader() {
 		int height = headerHeight();
 		int target = refreshing ? Math.min(height, headerContentHeight) : 0;
-		stopAnimator(headerAnimator);
-		if (target == height) {
-			return;
-		}
-		headerAnimator = ValueAnimator.ofInt(height, target);
-		headerAnimator.setDuration(ANIMATION_DURATION);
-		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				setHeaderHeight((Integer) animation.getAnimatedValue());
-			}
-		});
-		headerAnimator.start();
+		headerAnimator = animate(headerAnimator, height, target, true);
 	}
 
 	private void setFooterStretch(int stretch) {
@@ -302,16 +290,33 @@
 	}
 
 	private void resetFooter() {
-		stopAnimator(footerAnimator);
-		footerAnimator = ValueAnimator.ofInt(footerStretch, 0);
-		footerAnimator.setDuration(ANIMATION_DURATION);
-		footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		footerAnimator = animate(footerAnimator, footerStretch, 0, false);
+	}
+
+	/**
+	 * Stops the old animator and animates the header height or the footer stretch from one value
+	 * to another; returns the new animator, or null when there is nothing to animate.
+	 */
+	private ValueAnimator animate(ValueAnimator old, int from, int to, final boolean header) {
+		stopAnimator(old);
+		if (from == to) {
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setFooterStretch((Integer) animation.getAnimatedValue());
+				int value = (Integer) animation.getAnimatedValue();
+				if (header) {
+					setHeaderHeight(value);
+				} else {
+					setFooterStretch(value);
+				}
 			}
 		});
-		footerAnimator.start();
+		animator.start();
+		return animator;
 	}
 
 	private static void stopAnimator(ValueAnimator animator) {
